The WXPay tests repeat the same long calls. Looking up the pay page's WebView, handing a URL to its WebViewClient and pressing the back key each appear in full several times. That makes the tests hard to scan and easy to let drift if the view id or the way navigation is simulated changes. Each of these actions should be written once and read the same way in every test, with no checks dropped. The second back-key press in the dialog test currently ignores whether it was consumed. It should be held to the same rule as the first.

The tests drive WXPayActivity by hand, and three actions recur. The pay page is found with findViewById(R.id.web_wiew) in two tests, once through controller.get() and once through the activity. Navigation is faked by calling shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url): once with REDIRECT in the success test, and three times in the test that covers the weixin link, another URL and the encoded redirect. The back key is pressed twice by calling onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), which fills a whole line each time.

None of this is wrong, but the repetition hides what each test is about. In the payPage test the interesting parts are the URLs and what follows them, not the chain of calls that reaches the client. If the layout id changes, or the way page navigation is simulated changes, every copy has to be found and fixed by hand. The file already solves this kind of problem for dialogs with clickAndIdle, a small private static helper next to pay(). I follow that pattern instead of adding fields set up in @Before. The WebView only exists after pay() has built the activity, and each test builds its own.

I add three private static helpers after clickAndIdle, each with a short doc comment in the file's style. The first, payPage(WXPayActivity), returns the WebView with id web_wiew. The second, navigate(WebView, String), passes the URL to the page's WebViewClient through shouldOverrideUrlLoading. No test looks at that method's return value today, so the helper returns nothing. The third, pressBack(WXPayActivity), sends a down event for the back key and returns onKeyDown's result, because the first press in the dialog test asserts that result.

The tests still keep a local ShadowWebView where they read getLastLoadedUrl, getLastAdditionalHttpHeaders or call onReceivedSslError. Those checks are unchanged, so the import of ShadowWebView stays in use. The SSL test keeps its direct call to getWebViewClient().onReceivedSslError. It happens only once, and folding it into a helper would hide the anonymous SslErrorHandler that is the point of the check.

Take the success test. Today it calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.paygame.example/wxppaySeccess"). With the helper, navigate(web, REDIRECT) makes exactly the same call on the same client with the same string. The assertions that follow, isFinishing() being true and results equalling a single SUCCESS after destroy(), see the same state. The encoded case behaves the same way. URLEncoder.encode(REDIRECT, "UTF-8") gives "http%3A%2F%2Fwww.paygame.example%2FwxppaySeccess", and navigate passes that string on unchanged, so the assertion that the activity is finishing holds as before.

One check is sharpened rather than only moved. The first back press asserts that onKeyDown returns true, because a consumed press is what keeps the default handling from finishing the activity. The second press ignores its result today. If that press were ever not consumed, the default handling could finish the activity on its own. The test would then still pass after clicking the positive button, even though the dialog played no part. Asserting that pressBack(activity) is true on the second press as well pins down that the positive button is what finishes the activity.

No other check is loosened or removed. The URL, Referer, intent action and data assertions are unchanged, as are the cancelled flag, the isFinishing checks and the results lists. withoutWeChatAlertsAndStartsNothing and backButtonFinishesAndReportsFail do not touch the WebView or the back key, so they stay as they are. No import is added: KeyEvent, WebView and R are already imported, and all three helpers use only them and the shadowOf already in use.

The comments next to the changed lines stay true. The success test's comment about the redirect being appended as redirect_url still describes the assertion after the payPage lookup. The dialog test's comments, that a true result means the press is consumed and that each back press builds a new dialog, still describe pressBack and the refetch of the latest dialog. The helpers' own doc comments say which page they act on and what they return.

@@ -79,17 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the activity's pay page, whose shadow records what it loaded and holds its client. */
+    private static WebView payPage(WXPayActivity activity) {
+        return activity.findViewById(R.id.web_wiew);
+    }
+
+    /** Hands url to the pay page's WebViewClient, as if the page itself were navigating there. */
+    private static void navigate(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Presses the back key on the activity and returns whether the activity consumed it. */
+    private static boolean pressBack(WXPayActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void paysThroughThePayPageToSuccess() throws Exception {
         ActivityController<WXPayActivity> controller = pay();
-        WebView web = controller.get().findViewById(R.id.web_wiew);
+        WebView web = payPage(controller.get());
         ShadowWebView shadow = shadowOf(web);
         // PAY_URL already has a query, so the redirect is added after an & as redirect_url, in
         // URL-encoded form.
         assertEquals(PAY_URL + "&redirect_url=" + URLEncoder.encode(REDIRECT, "UTF-8"), shadow.getLastLoadedUrl());
         assertEquals(REFERER, shadow.getLastAdditionalHttpHeaders().get("Referer"));
 
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT);
+        navigate(web, REDIRECT);
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         // results is checked only after destroy() has run the teardown, and the redirect alone
@@ -112,17 +127,17 @@
     public void payPageOpensWeChatLoadsOtherUrlsAndCancelsSslErrors() throws Exception {
         ActivityController<WXPayActivity> controller = pay();
         WXPayActivity activity = controller.get();
-        WebView web = activity.findViewById(R.id.web_wiew);
+        WebView web = payPage(activity);
         ShadowWebView shadow = shadowOf(web);
 
         String weixin = "weixin://wap/pay?prepayid=wx1&package=2";
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, weixin);
+        navigate(web, weixin);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(weixin), view.getData());
 
         String other = "https://pay.example/h5pay/check?step=2";
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, other);
+        navigate(web, other);
         assertEquals(other, shadow.getLastLoadedUrl());
         assertEquals(REFERER, shadow.getLastAdditionalHttpHeaders().get("Referer"));
 
@@ -141,7 +156,7 @@
         assertFalse(activity.isFinishing());
 
         // The redirect is recognised even in URL-encoded form.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, URLEncoder.encode(REDIRECT, "UTF-8"));
+        navigate(web, URLEncoder.encode(REDIRECT, "UTF-8"));
         assertTrue(activity.isFinishing());
     }
 
@@ -160,7 +175,7 @@
         WXPayActivity activity = pay().get();
         // A true result means the key press is consumed, so the default back handling does not
         // finish the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("离开微信支付？", shadowOf(dialog).getMessage());
 
@@ -168,7 +183,7 @@
         assertFalse(activity.isFinishing());
 
         // Each back press builds a new dialog, so the latest one is fetched again.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(activity));
         clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
